Every contribution endpoint that loads a form, duplicates or deletes works on one contribution per request. A user who selects several rows makes the client send one call per row and match the answers up itself.

Please let clients send a whole selection in one POST: `contribFormList` with a list of ids, `duplicaContribList` and `deleteContribList` with a list of contributions. Each should answer with one result per element, in the order sent. The first exception ends the request, and elements already handled are not undone. The existing single endpoints must keep behaving as they do now.

The three operations I care about each accept exactly one contribution. `getRegContributivaList` takes a single `pkidContributo` from the path, the duplicate operation hands one `gpxDTOContrib` to the connector, and the delete operation does the same and wraps a single `Boolean`. Nothing in these methods lets a caller name a second contribution, so a selection of several rows has to be turned into several HTTP calls.

That matters because of what the client then has to do. It must fire the calls, wait for all of them, and put the answers back in the order of the rows. For the form this is only tedious, but for duplication and deletion it also means the client decides what happens when one call in the middle fails. A single request with a defined order and a defined stopping point is easier to reason about.

I want three new paths next to the existing ones, not a changed body type on the old ones. If `deleteContrib` started to expect an array, every client that posts a single object today would break. Separate paths named `contribFormList`, `duplicaContribList` and `deleteContribList` leave the current contracts alone, and the names say which single operation each one repeats.

The loops belong in this class because the connector already offers the per-contribution operations, and these are enough. A bulk operation inside the connector might allow one transaction around the whole selection, but that is a larger piece of work in another class, and I would have to check how it handles transactions first. Repeating the calls here gives callers the useful part now, with semantics that I can state plainly.

The form case needs slightly more than a loop. The present method obtains a `GpxBLGRegCalcCedo` from `CdtBeanBuilder` on every call and passes it to `getDTOContribFetchIstituto`. I move those two steps into a private `fetchContribForm`, which both the single and the list endpoint use. The single endpoint still gets a bean, still passes the same session and id, and still has its `SagaException` caught in the same place.

It is tempting to obtain the bean once and reuse it for the whole list. I prefer not to: a business-logic bean may well keep state from the record it last loaded, and I cannot rule that out from this code. One bean per id costs a little more but means that each form in the list is fetched exactly as a single request fetches it. If the bean proves stateless, sharing it can come later.

Take the ids 10 and 20. Under the present lines the client needs `contribForm/10` and `contribForm/20`, two requests with two separate answers. With the new path it posts `[10, 20]` to `contribFormList`, the method calls `fetchContribForm` for 10 and then for 20, and the answer is a list whose first element is the form for 10 and whose second is the form for 20. I use POST with a list body because an id selection can grow long for a URL.

For deletion, suppose three contributions are sent and the connector answers true, false and true. Today that is three calls, each returning one wrapped `Boolean`. The new method returns a single `CdtDTOOptional` around the list true, false, true. A false does not stop the loop, since it is an ordinary answer and the caller can see from its position which contribution it belongs to. Folding the three into one `Boolean` would hide exactly that.

An exception is different. If the second of the three raises, the loop ends, the exception reaches the caller as it would from a single call, and the third contribution is never attempted. The first one has already been handled, and probably stays deleted because each connector call looks like a unit of its own. I do not catch and continue, because that would mean dropping the error message or inventing a new result type. The comments on the duplicate and delete methods state the rule so that nobody assumes all or nothing.

Repeated and empty input follow from the loop. An empty list gives an empty list back without touching the connector. The same id twice in the form list gives the form twice, which keeps positions aligned with the request. The same contribution twice in a delete list is attempted twice, and what the second attempt returns is up to the connector. I do not filter repeats, since that would break the one result per element rule. A request with no body at all is not a valid call to these paths, and I add no special answer for it.

The wrapping should match what each single operation does. `deleteContrib` wraps its result in `CdtDTOOptional`, so the list version wraps its list too, and a client can unwrap both the same way. The form and duplicate operations return plain DTOs, so their list versions return a plain `List<GpxDTOContrib>`. The session is read once per request and passed to every connector call in it.

Some existing comments would become false. The header says that only the form endpoint obtains a bean and converts `SagaException`, and that two endpoints wrap their results; it has to speak of two form endpoints and three wrapping ones, and mention the list behaviour. The remark that no other endpoint passes a bean moves along with the code into the helper and is reworded. The only new import is `java.util.ArrayList`, and I spell out its type arguments so that nothing depends on the language level.

Tests should use a connector double and pin down order and count: ids 10 and 20 produce two fetches in that order and two forms in the same order. For deletion, one case should check that a false in the middle leaves the remaining elements processed, and another that an exception on the second element prevents a third call and reaches the caller. A `SagaException` during a list fetch should come out converted, as it does for one id. An empty list should cause no connector operation, and the single form endpoint deserves a check that it still passes a bean and its id through.

@@ -1,10 +1,12 @@
 /*
  * Serves the "contrib" resource. Class-level Produces and Consumes make JSON the format for every
  * method. Each endpoint takes the user session from SessionProvider and forwards it, with the
- * request body or path id, to one statically shared connector. Only the form endpoint also obtains
- * a GpxBLGRegCalcCedo bean itself and converts SagaException through MsgExceptionHandler. Two
- * endpoints wrap their results in CdtDTOOptional, while the others return the connector's value as
- * it is.
+ * request body or path id, to one statically shared connector. The endpoints contribFormList,
+ * duplicaContribList and deleteContribList work on a whole selection: they call the connector once
+ * per element, in the order of the request, and stop at the first exception. Only the two form
+ * endpoints also obtain a GpxBLGRegCalcCedo bean and convert SagaException through
+ * MsgExceptionHandler. Three endpoints wrap their results in CdtDTOOptional, while the others
+ * return the connector's value, or the list of its values, as it is.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -23,6 +25,7 @@
 import it.saga.pubblici.personale.dac.GpxDACContrib;
 import it.saga.pubblici.personale.impl.GpxBLGRegCalcCedo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -64,15 +67,39 @@
 	public GpxDTOContrib getRegContributivaList(@PathParam("pkidContributo") Long pkidContributo) throws WebException {
 		try {
 			AutCFGUserSession session = SessionProvider.getUserSession();
-			// The business-logic bean is obtained from CdtBeanBuilder on every call and handed to
-			// the connector explicitly; no other endpoint here passes a bean.
-			GpxBLGRegCalcCedo blgRegCalcCedo = (GpxBLGRegCalcCedo)CdtBeanBuilder.getBlg(GpxBLGRegCalcCedo.class);
-			return getConnector().getDTOContribFetchIstituto(session, blgRegCalcCedo, pkidContributo);
+			return fetchContribForm(session, pkidContributo);
 		} catch (SagaException e) {
 			// handle returns the exception to raise instead of throwing it, so the method ends
 			// with an explicit throw. That keeps SagaException from escaping in its own form.
 			throw MsgExceptionHandler.handle(e);
 		}
+	}
+	
+	@POST
+	@Path("contribFormList")
+	public List<GpxDTOContrib> getContribFormList(List<Long> lstPkidContributo) throws WebException {
+		try {
+			AutCFGUserSession session = SessionProvider.getUserSession();
+			// One form per id, in the order of the request; a repeated id gives a repeated form.
+			List<GpxDTOContrib> lstContrib = new ArrayList<GpxDTOContrib>();
+			for (Long pkidContributo : lstPkidContributo) {
+				lstContrib.add(fetchContribForm(session, pkidContributo));
+			}
+			return lstContrib;
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * Loads the form of one contribution. Shared by the single and the list form endpoint, which
+	 * both convert the SagaException themselves.
+	 */
+	private GpxDTOContrib fetchContribForm(AutCFGUserSession session, Long pkidContributo) throws SagaException, WebException {
+		// The business-logic bean is obtained from CdtBeanBuilder for every contribution and handed
+		// to the connector explicitly; only the form endpoints pass a bean.
+		GpxBLGRegCalcCedo blgRegCalcCedo = (GpxBLGRegCalcCedo)CdtBeanBuilder.getBlg(GpxBLGRegCalcCedo.class);
+		return getConnector().getDTOContribFetchIstituto(session, blgRegCalcCedo, pkidContributo);
 	}
 	
 	@POST
@@ -89,6 +116,19 @@
 		// Same body type and session flow as saveContrib; the path alone decides which connector
 		// operation runs.
 		return getConnector().duplicaContrib(session, gpxDTOContrib);
+	}
+	
+	@POST
+	@Path("duplicaContribList")
+	public List<GpxDTOContrib> duplicaContribList(List<GpxDTOContrib> lstContrib) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		// One result per contribution, in the order of the request. An exception ends the loop;
+		// the contributions already duplicated are not undone here.
+		List<GpxDTOContrib> lstResult = new ArrayList<GpxDTOContrib>();
+		for (GpxDTOContrib gpxDTOContrib : lstContrib) {
+			lstResult.add(getConnector().duplicaContrib(session, gpxDTOContrib));
+		}
+		return lstResult;
 	}
 	
 	@POST
@@ -119,6 +159,21 @@
 	}
 	
 	@POST
+	@Path("deleteContribList")
+	public CdtDTOOptional<List<Boolean>> deleteContribList(List<GpxDTOContrib> lstContrib) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		// A false result is recorded at its position and the loop goes on. An exception ends the
+		// loop; the contributions already deleted are not restored here.
+		List<Boolean> lstResult = new ArrayList<Boolean>();
+		for (GpxDTOContrib gpxDTOContrib : lstContrib) {
+			lstResult.add(getConnector().deleteContrib(session, gpxDTOContrib));
+		}
+
+		// Wrapped like the result of deleteContrib.
+		return CdtDTOOptional.of(lstResult);
+	}
+	
+	@POST
 	@Path("getVociNumVoceFromPkid")
 	public CdtDTOOptional<List<Long>> getVociNumVoceFromPkid(List<Long> lstPkidVoce) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
